Granting a phone's nearby permissions takes several steps: ask from Dart, read the pending request, grant it on the application and report the results back. Today they are written out inline in the example's loop. Other tests in the package reuse Phone, so each would have to copy those steps. Phone should do the grant itself, with the example's printed output staying the same.

Phone already hides most of the wiring other tests need. It attaches the plugin, packs arguments into a map for `call`, and searches what Dart received with `methods` and `last`. The one piece of setup every session needs first, granting permissions, is not part of it. The `run` loop calls `askNearbyPermissions` and takes `getLastRequestedPermission()` from the activity's shadow. It grants those exact permissions on the application and then feeds the request code, the permissions and an all-zero result array into `binding.b`, so the pending ask gets its answer. Any other test that wants a connected pair has to repeat those steps exactly and keep them in the same order.

I move the steps into an instance method on Phone that returns the `H3.i` reply of the ask. `run` then only prints that reply and goes on to `checkNearbyPermissions` as before. I considered a static helper next to `say`, but the steps only touch the phone's own `activity`, `binding` and `call`, so they belong on the class the header describes as reusable. Both `shadowOf` and `PermissionsRequest` are already imported, and the nested static class can use them, so no new import is needed. The comment explaining the all-zero results moves along with the code.

Ordering must not change. Previously the println of the ask ran after `binding.b`. Now the method finishes the whole grant before `run` prints its return value. So for phone A the output is still "A askNearbyPermissions -> " followed by the same reply, then "A checkNearbyPermissions -> ...", and likewise for B. The method still throws a NullPointerException if no permission request was made, the same as the inline code did. I leave that behaviour as it is.

A test using the method should pin down two things. After it returns, a following `checkNearbyPermissions` on the same phone reports the granted state. Granting on A must leave B's activity untouched, since each Phone has its own activity and binding.

@@ -75,6 +75,21 @@
             }
             return arguments;
         }
+
+        /**
+         * Asks for the nearby permissions from Dart and answers the request as a user granting
+         * every one of them would, returning the reply to the ask.
+         */
+        public H3.i grantPermissions() {
+            final H3.i asked = call("askNearbyPermissions");
+            final PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The exact permissions requested are granted on the application. They are then
+            // reported back with all-zero results, each PERMISSION_GRANTED, under the same request
+            // code, so the pending ask gets its answer.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            binding.b(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            return asked;
+        }
     }
 
     private static H3.i say(Phone phone, String method, Object... arguments) {
@@ -88,14 +103,7 @@
         final Phone a = new Phone("A");
         final Phone b = new Phone("B");
         for (Phone phone : new Phone[]{a, b}) {
-            final H3.i asked = phone.call("askNearbyPermissions");
-            final PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
-            // The exact permissions requested are granted on the application. They are then
-            // reported back with all-zero results, each PERMISSION_GRANTED, under the same request
-            // code, so the pending ask gets its answer.
-            shadowOf(phone.activity.getApplication()).grantPermissions(request.requestedPermissions);
-            phone.binding.b(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            System.out.println(phone.name + " askNearbyPermissions -> " + asked);
+            System.out.println(phone.name + " askNearbyPermissions -> " + phone.grantPermissions());
             say(phone, "checkNearbyPermissions");
         }
         say(a, "startAdvertising", "serviceId", "example.service", "partnerName", "Phone A");
